The help window has no way back. When a page link jumps to another page, or the reader moves with Main, << or >>, the page they came from is forgotten. From a contents page that links to page 7, getting back means pressing << several times or going to Main and paging forward again. The window should remember the pages the reader leaves and offer a Back button that returns to them, most recent first. Back should be disabled when there is nothing to return to. Everything else, including the existing buttons and pages, should stay as it is.

Today every page change goes the same way. The mainButton, nextButton and prevButton branches of actionPerformed set pageNumber directly and call showPage. The link branch does the same with the Integer stored in the links table. Nothing records which page was shown before, so the window has no memory beyond the current pageNumber. That is enough for strictly linear paging, but the LINK rows exist precisely to jump between pages that are not adjacent, and after such a jump the only routes back are the neighbour buttons or Main.

A concrete case shows the gap. Say the reader is on page 3 and clicks a link whose column 10 holds 7. With the present lines, pageNumber becomes 7 and showPage rebuilds the panel. To get back to page 3, the reader must press << four times, since prevButton only steps by one, or press Main and then >> twice. Neither route reflects what the reader actually did.

What I want is a small history of the pages the reader has left, kept as a stack, and a Back button in the button row that pops it. I'll use a Deque of Integer backed by an ArrayDeque. push and pop give the most-recent-first order directly, and isEmpty drives the button's enabled state. java.util is standard library, so this needs only two imports.

To record history consistently, I'm adding one method, goToPage(int n), that every forward navigation goes through. It pushes the current pageNumber when n differs from it, sets pageNumber to n and calls showPage. The Main, >>, << and link branches then call goToPage(1), goToPage(pageNumber + 1), goToPage(pageNumber - 1) and goToPage with the link's target. This is better than sprinkling history.push calls into each branch, because a future navigation path can't forget to record history, and the same-page check lives in one place. When a link points at the page already shown, nothing is recorded, so Back never "returns" to the page you are on. showPage still runs in that case, which is exactly what the link branch does now.

Back itself must not go through goToPage. If it did, it would push the page being left, and two Back presses would bounce between two pages forever. The backButton branch pops the top entry into pageNumber and calls showPage directly, so repeated presses unwind the stack. I'm not adding a Forward button. That would need a second stack and more row space, and the request is only about getting back.

The enabled state belongs in showPage, next to the other three setEnabled calls. After mainButton's line, backButton.setEnabled(!history.isEmpty()) keeps the rule in one place, and it runs after every navigation, Back included. showPage does nothing in applet mode, though, so the button would keep its default enabled state there. For that reason the constructor creates backButton disabled, and the backButton branch still checks isEmpty before popping, so a click on an empty stack can never throw.

Here is the earlier example with the new lines. On page 3, the link to 7 calls goToPage(7): history becomes [3], page 7 shows, and Back is enabled. Pressing >> calls goToPage(8): history becomes [7, 3]. Back pops 7, and showPage finds a non-empty history, so Back stays enabled. A second Back pops 3, the history is empty, and showPage disables Back. A second example: on a fresh window at page 1, Main is already disabled by the existing pageNumber != 1 check, and Back is disabled because the history is empty. So a new window looks the same as before apart from the extra greyed-out button.

For placement, the button goes after >> at gridx 5 in formPanel, using the same addComponent(component, 5, 0, 1, 1, 0, 0) shape as its neighbours and the same buttonColor. Putting it at the end means none of the existing grid positions change. The close button keeps its weight and WEST anchor, so the extra space still sits to its right. The row grows by one short button. The narrowest windows the program opens are 350 wide, and their checkbox is hidden, so the row of Close, Main, <<, >> and Back should still fit. The width check in the existing tests will confirm that.

One subtlety is in the link loop of actionPerformed. After goToPage runs from inside the loop, showPage resets linkCount and refills links with the new page's buttons, and the loop keeps going against those. This is the same thing that happens today with the direct showPage call. The event source is an old button that is not among the new ones, so nothing else fires. I'll leave the loop structure alone.

Some text has to follow the behaviour. The header comment names the Close, Main, previous and next buttons and says actionPerformed "changes pageNumber and calls showPage again". Both statements become incomplete, so I'll rewrite them to mention Back and goToPage. The Javadoc on actionPerformed says it dispatches on "the four buttons and the checkbox", which becomes five buttons. Callers construct HelpWindow with the same seven arguments as before, and the tests reach pagePanel, closeButton and current. None of those names or signatures change, and the history field and backButton are new package-visible members in the file's usual style.

History is per window and is not saved anywhere. A new HelpWindow starts with an empty deque because the field is initialised at declaration. That matches the existing rule that opening a window disposes the old one. There is no cap on the stack; a reader would need an enormous number of clicks to make its size matter, and each entry is one Integer.

A test should open the contents window and confirm Back is disabled. It should then click a page link found in pagePanel, check that Back is enabled and the new page's text is shown, and click Back. After that it should confirm the original page's text is back and Back is disabled again. A second case should follow a link and then press >>, and check that two Back presses land on the link's target and then on the starting page, in that order.

@@ -1,10 +1,11 @@
 /*
- * Shows help pages in a window with Close, Main, previous and next buttons, keeping at most one
- * such window open through the static current field. The constructor builds the button row and the
- * scroll pane, then calls showPage, which reads the table file for the current page number and
+ * Shows help pages in a window with Close, Main, previous, next and Back buttons, keeping at most
+ * one such window open through the static current field. The constructor builds the button row and
+ * the scroll pane, then calls showPage, which reads the table file for the current page number and
  * fills a fresh panel with one component per row. showPage also enables the navigation buttons
- * only when the neighbouring page files exist. actionPerformed changes pageNumber and calls
- * showPage again, follows links recorded in the links table, or creates and deletes the "auto"
+ * only when the neighbouring page files exist, and Back only when there is a page to return to.
+ * actionPerformed changes pages through goToPage, which remembers the page being left, steps back
+ * through those pages, follows links recorded in the links table, or creates and deletes the "auto"
  * marker file that controls opening on startup.
  */
 import java.awt.Color;
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +47,11 @@
   JButton mainButton;
   JButton nextButton;
   JButton prevButton;
+  JButton backButton;
+  /**
+   * Pages left by navigation, most recent first; the Back button returns to them in reverse order.
+   */
+  Deque<Integer> history = new ArrayDeque<>();
   /**
    * Replaced by a new panel on every showPage call.
    */
@@ -155,6 +163,13 @@
     nextButton.addActionListener(this);
     nextButton.setBackground(buttonColor);
     formPanel.addComponent(nextButton, 4, 0, 1, 1, 0, 0);
+
+    // Disabled until a page has been left; showPage keeps it in step with the history afterwards.
+    backButton = new JButton("Back");
+    backButton.addActionListener(this);
+    backButton.setBackground(buttonColor);
+    backButton.setEnabled(false);
+    formPanel.addComponent(backButton, 5, 0, 1, 1, 0, 0);
 
     contentPanel.addComponent(formPanel, 0, 1, 1, 1, 1, 0, 1, GridBagConstraints.EAST);
 
@@ -355,27 +370,44 @@
       f = new File(basePath + 1 + ".hlp");
       // Main is disabled while page 1 is already shown.
       mainButton.setEnabled(f.exists() && (pageNumber != 1));
+      //back is possible only after navigating away from another page
+      backButton.setEnabled(!history.isEmpty());
     }  
   }
   
   /**
-   * Dispatches on the event source: the four buttons and the checkbox first, then the link buttons
+   * Shows page n, remembering the page being left so that Back can return to it. Moving to the
+   * page already shown records nothing.
+   */
+  public void goToPage(int n) {
+    if (n != pageNumber)
+      history.push(pageNumber);
+    pageNumber = n;
+    showPage();
+  }
+
+  /**
+   * Dispatches on the event source: the five buttons and the checkbox first, then the link buttons
    * of the current page.
    */
   public void actionPerformed(ActionEvent evt){
     if (evt.getSource() == mainButton) {
-      pageNumber = 1;
-      showPage();
+      goToPage(1);
     }
     else if (evt.getSource() == nextButton) {
       // There is no bounds check here; the button is clickable only if showPage found the
       // neighbouring file.
-      pageNumber++;
-      showPage();
+      goToPage(pageNumber + 1);
     }
     else if (evt.getSource() == prevButton) {
-      pageNumber--;
-      showPage();
+      goToPage(pageNumber - 1);
+    }
+    else if (evt.getSource() == backButton) {
+      // Going back does not record the page being left, so repeated presses unwind the history.
+      if (!history.isEmpty()) {
+        pageNumber = history.pop();
+        showPage();
+      }
     }
     else if (evt.getSource() == closeButton) {
       // The static reference is cleared so that the next window has no disposed window to close.
@@ -407,8 +439,7 @@
           //an Integer target is a page number, anything else a web address
           if (links[i][1].getClass().isAssignableFrom(Integer.class))
             {
-              pageNumber = ((Integer)links[i][1]).intValue();
-              showPage();
+              goToPage(((Integer)links[i][1]).intValue());
             }
           else {
             try {
